The OAID handed to the ReYun SDK is fixed for good on the very first launch. If the device cannot supply a valid OAID at that moment, for example because the identifier service is not ready yet, the cache records "null". Every later launch then reports no OAID to ReYun, even once the device provides a valid one. That device is never attributed by OAID.

Once a valid OAID becomes available on a later launch, it should be used and remembered. A device that already has a cached valid OAID should keep reporting that same value, so attribution stays stable.

Today `resolveOaid` reads the "reyun-oaid" entry from the config with "unknown" as the fallback. With no stored value it checks the incoming OAID through `EasyDevice.checkOaidValid`. A valid OAID is saved and returned. Anything else makes it save the literal string "null" and return null. Once anything is stored, the argument is never looked at again. A stored "null" yields null and a stored OAID yields that OAID. The doc comment states this outright: an OAID that is invalid on first launch stays null even if a valid one arrives later.

The weak spot is the "null" marker. It records "we did not get an OAID the first time", but the code treats it as final. OAID retrieval is often flaky on the first cold start, when the vendor identifier service may not have answered yet. So the most common failure is exactly the case that gets locked in. `onFetchDeviceInfoInit` calls `resolveOaid(deviceIdInfo.oaid)` on every init, so the code already gets a fresh OAID on each launch and simply discards it.

Take two example launches. On the first, `deviceIdInfo.oaid` is null, which `checkOaidValid` presumably rejects. On the second it is a valid value such as "a1b2c3d4-0001". Under the present lines the first launch saves "null" and returns null. The second launch reads "null" and returns null again, so `param.oaid` is null for the life of the install. Under the new lines the first launch behaves the same. The second launch sees that the cache holds only the "null" marker and that the incoming OAID is valid. It saves "a1b2c3d4-0001" over the marker and returns it, and the SDK is initialised with it.

I do not want to go to the other extreme of always passing the current OAID. The cache has a purpose: once a valid OAID has been reported, ReYun should keep seeing the same identifier, even if the device later reports another one after a user reset of the advertising ID. So the rule becomes this. A cached real OAID is final. The "unknown" state and the "null" marker are both provisional and give way to the first valid OAID that shows up. Take a third launch that reports a different valid OAID, "e5f6a7b8-0002", after "a1b2c3d4-0001" was cached. The present code and the new code both return "a1b2c3d4-0001".

The one remaining case is no valid cached OAID and no valid incoming OAID. With "unknown" stored, the marker "null" must still be written, exactly as before, so the stored format stays compatible with existing installs. With "null" already stored, rewriting the same marker on every launch is pointless, so I skip the write and just return null. Either way the return value is null, as it is today.

To keep the three states readable I name the key and the two markers as private constants. The strings themselves stay exactly "reyun-oaid", "unknown" and "null", because installs already have these values in their config. The body gets reordered around the new rule. First, if the cache holds a real OAID, return it. Next, if the incoming OAID is valid, save and return it. Otherwise write the marker only when nothing was cached, and return null. I keep the existing log lines and their texts, "save" + oaid for a valid save and "save=null" for the marker, so debug output reads the same.

The doc comment on `resolveOaid` is now wrong and must be rewritten to describe the upgrade from the marker to a valid OAID. The file header, which only says the OAID is "resolved through a persisted cache", should also mention that the cache keeps the first valid OAID. I also add a short comment at the call site in `onFetchDeviceInfoInit`. It explains why resolving on every init matters, since that is what lets a later valid OAID take effect. Nothing about the SDK calls, debug mode or init order changes there.

There is one dependency I still have to trust. `checkOaidValid` has to return false for a null argument rather than throw. The present code already passes `deviceIdInfo.oaid` straight into it on first launch, so that behaviour is probably already relied on. The new order calls it in one extra situation, a cached "null" marker, with the same kind of argument.

A test should pin down every cell of the state table with a fake config. Cache "unknown" with a valid OAID saves and returns it. Cache "unknown" with an invalid OAID saves "null" and returns null. Cache "null" with an invalid OAID returns null and leaves the cache untouched. Cache "null" with a valid OAID saves that OAID and returns it; this case is the fix. Cache holding "a1b2c3d4-0001" returns it whatever the argument is, whether null, invalid or a different valid OAID, and writes nothing.

Callers see no API change. `ReYunPlatform` is still built with its no-argument constructor in `G17173`, and `onFetchDeviceInfoInit` keeps its signature. The only visible difference is that installs which stored the "null" marker start reporting their OAID once the device provides a valid one.

@@ -1,7 +1,8 @@
 /*
  * Connects the TrackPlatform callbacks to the ReYun Tracking SDK. onFetchDeviceInfoInit
  * initializes the SDK with the app key, the parent channel name and an OAID resolved through a
- * persisted cache. Login success, registration, order creation, zone entry, guide completion,
+ * persisted cache that keeps the first valid OAID, including one that only becomes available on a
+ * later launch. Login success, registration, order creation, zone entry, guide completion,
  * level completion and role create or enter-game map to Tracking calls; every other callback is
  * empty.
  */
@@ -32,32 +33,36 @@
  */
 public class ReYunPlatform implements TrackPlatform {
 
+    private static final String OAID_CACHE_KEY = "reyun-oaid";
+    /** Stored state before any OAID has been resolved. */
+    private static final String OAID_NOT_CACHED = "unknown";
+    /** Stored state while no valid OAID has been seen yet. */
+    private static final String OAID_CACHED_INVALID = "null";
+
     /**
-     * The first call fixes the cached OAID permanently. With no stored value ("unknown"), a valid
-     * OAID is saved and returned; otherwise the string "null" is saved and null is returned. Later
-     * calls ignore the argument, so an OAID that was invalid on first launch stays null even if a
-     * valid one arrives afterwards.
+     * Resolves the OAID through a persisted cache. Once a valid OAID has been saved it is returned
+     * on every later call, whatever the argument, so ReYun keeps seeing the same identifier. With
+     * no stored value ("unknown"), a valid OAID is saved and returned; otherwise the string "null"
+     * is saved and null is returned. While "null" is stored, null is returned until a call brings a
+     * valid OAID, which then replaces the marker and is returned, so an OAID that was unavailable on
+     * first launch is picked up on a later one.
      */
     private String resolveOaid(String oaid) {
-        String reyunOaidCache = G17173.getInstance().getConfig().readString("reyun-oaid", "unknown");
+        String reyunOaidCache = G17173.getInstance().getConfig().readString(OAID_CACHE_KEY, OAID_NOT_CACHED);
         G17173Logger.getInstance().d("ReYunTag", "reyunOaidCache=" + reyunOaidCache);
-        if (reyunOaidCache.equals("unknown")) {//还未缓存过
-            if (EasyDevice.checkOaidValid(oaid)) {//Oaid有效
-                G17173.getInstance().getConfig().saveString("reyun-oaid", oaid);
-                G17173Logger.getInstance().d("ReYunTag", "save" + oaid);
-                return oaid;
-            } else {
-                G17173.getInstance().getConfig().saveString("reyun-oaid", "null");
-                G17173Logger.getInstance().d("ReYunTag", "save=null");
-                return null;
-            }
-        } else {//缓存过
-            if (reyunOaidCache.equals("null")) {//如果缓存null则单独返回，如果没有缓存null则缓存有效Oaid直接返回
-                return null;
-            } else {
-                return reyunOaidCache;
-            }
-        }
+        if (!reyunOaidCache.equals(OAID_NOT_CACHED) && !reyunOaidCache.equals(OAID_CACHED_INVALID)) {//缓存过有效Oaid，直接返回
+            return reyunOaidCache;
+        }
+        if (EasyDevice.checkOaidValid(oaid)) {//Oaid有效，首次缓存或替换之前缓存的null
+            G17173.getInstance().getConfig().saveString(OAID_CACHE_KEY, oaid);
+            G17173Logger.getInstance().d("ReYunTag", "save" + oaid);
+            return oaid;
+        }
+        if (reyunOaidCache.equals(OAID_NOT_CACHED)) {//还未缓存过，缓存null
+            G17173.getInstance().getConfig().saveString(OAID_CACHE_KEY, OAID_CACHED_INVALID);
+            G17173Logger.getInstance().d("ReYunTag", "save=null");
+        }
+        return null;
     }
 
     @Override
@@ -66,6 +71,8 @@
         InitParameters param = new InitParameters();
         param.appKey = initConfig.reYunAppId;
         param.channelId = Channel.getInstance().getParentName();
+        // Resolved on every init, so a valid OAID that first appears on a later launch replaces a
+        // cached null, while an already cached valid OAID stays as it is.
         param.oaid = resolveOaid(deviceIdInfo.oaid);
         // Debug mode follows the SDK logger and is set before the SDK is initialized.
         Tracking.setDebugMode(G17173Logger.getInstance().isDebug());
